The private helpers behind the by-name accessors say the same things several times over. The text conversion used when an attribute is set from a string repeats one branch pair per type. Each pair tests a primitive and its wrapper, checks null again for the wrapper, and calls that type's valueOf. Every call into the reflective invoker also builds its argument array by hand. The rule "wrappers take null, primitives parse" should be stated once, and supporting another type should take one line. What each type converts to, and every null and failure case, must stay exactly as it is.

Today fromString handles String and Object by returning the text unchanged. It then walks four near-identical pairs of lines for int/Integer, long/Long, boolean/Boolean and double/Double. Each pair has the shape "if the type is the primitive or the wrapper, return null when the value is null and the type is the wrapper, otherwise call the wrapper's valueOf". Any other type falls through to an IllegalArgumentException whose message is "No conversion from text to " followed by the type name. The four pairs differ only in the class literals and the valueOf being called. The null rule is copied into each pair with the wrapper named a second time, and a slip in one copy would be easy to miss.

The cause is that the mapping from type to conversion is written as control flow rather than as data. I want one table from setter parameter type to a conversion function. A primitive and its wrapper share one entry, registered together by a small static helper so that the pairing is stated once per type. fromString keeps its String/Object shortcut. It then looks up the conversion and throws the same IllegalArgumentException with the same message when there is none. After that it applies the single null rule, which returns null when the value is null and the type is not primitive, and otherwise hands the text to the conversion. The wrapper-or-primitive distinction comes from type.isPrimitive(), so no class literal is repeated.

The order of those last steps matters. The null check must come after the lookup. Under the present lines an unsupported type such as char.class or a custom class reaches the throw whether or not the value is null. If I returned null for a null value before looking the type up, an unsupported wrapper-like type would silently accept null where it throws today.

The primitive-with-null case needs care because the present code does not guard it. It calls valueOf with null, and the results differ by type. Integer.valueOf and Long.valueOf throw NumberFormatException, Double.valueOf throws NullPointerException, and Boolean.valueOf returns false. The table holds the very same method references, Integer::valueOf and the rest, and applies them to null in exactly that case. All four outcomes therefore carry over unchanged without special handling. For example, setAttributeFromString("active", null) on a bean with setActive(boolean) calls setActive(false) under both the present and the new lines. The same call against setActive(Boolean) calls setActive(null) under both.

Take a second example, a setter setCount(int) given the text "42". Today it reaches the int/Integer pair and returns Integer.valueOf("42"), which is 42. With the table, CONVERSIONS.get(int.class) yields Integer::valueOf. The value is not null, so it returns 42 too. Given "x", both paths throw NumberFormatException from Integer.valueOf, and invoke never runs.

I consider keeping the branches and pulling only the null check into a helper. That still leaves four hand-written branches, each naming the primitive and the wrapper. Another option is to look valueOf up reflectively on the wrapper. But that wraps parsing failures in InvocationTargetException, and I would have to unwrap them again to keep the NumberFormatException callers get today. Method references avoid both problems. The method references resolve unambiguously: against a Function<String, Object>, only valueOf(String) takes a single String argument, so valueOf(int), valueOf(long) and the others are not candidates.

The table is a static HashMap filled in a static initializer and only read afterwards. Concurrent reads after class initialization are safe. The field has to be declared before the initializer block, and the helper that fills it is an ordinary private static method. That needs imports for HashMap, Map and java.util.function.Function.

The second repetition is in the calls to invoke. getAttributeNoGraphNavigation passes new Object[0], setAttribute passes new Object[] {attributeValue}, and setAttributeFromString wraps the result of fromString the same way. Declaring the parameter as Object... arguments lets those three sites pass their arguments directly. The body, method.invoke(this, arguments), is untouched. One edge needs checking. In setAttribute the argument's static type is Object, not Object[], so Java always wraps it in a fresh one-element array. That holds even when the value at run time is itself an array or is null, which is exactly what the explicit array did. The fromString result is also typed Object, so the same holds there.

Nothing visible to subclasses changes. The public setAttribute, setAttributeFromString, getAttribute and getAttributeAsString keep their signatures. So does the protected getAttributeNoGraphNavigation hook, which at least one subclass overrides together with both setters. All the touched helpers are private, so no subclass could depend on their shape. The class comment still describes the behaviour correctly, and the exception message text stays character for character.

A test should pin the table to the old branches. For each of int, Integer, long, Long, boolean, Boolean, double and Double it should check that a valid text converts to the expected value. A null text on a wrapper should set null. A null on a primitive should give NumberFormatException for int and long, NullPointerException for double, and false for boolean. A setter taking char or some unsupported class should throw IllegalArgumentException with the existing message, both for real text and for null. String and Object setters should receive the text as it is, null included.

For the invoker it is worth one test that sets an Object-typed attribute to an Object[] value through setAttribute. The setter must receive the array itself rather than its first element. That is the one case where a careless varargs change would behave differently.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import pt.bratevex.utils.common.IBeanAttributes;
 
@@ -12,6 +15,18 @@
  * in "a". Subclasses may answer their attributes themselves by overriding the three hooks.
  */
 public abstract class AbstractBeanAttributesFromPOJO implements IBeanAttributes {
+
+	/**
+	 * Conversions from text by setter parameter type, each primitive sharing its wrapper's.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> CONVERSIONS = new HashMap<>();
+
+	static {
+		addConversion(int.class, Integer.class, Integer::valueOf);
+		addConversion(long.class, Long.class, Long::valueOf);
+		addConversion(boolean.class, Boolean.class, Boolean::valueOf);
+		addConversion(double.class, Double.class, Double::valueOf);
+	}
 
 	public Object getAttribute(String attributeName) {
 		int dot = attributeName.indexOf('.');
@@ -33,7 +48,7 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		Method getter = findMethod(attributeName, 0);
-		return getter == null ? null : invoke(getter, new Object[0]);
+		return getter == null ? null : invoke(getter);
 	}
 
 	/**
@@ -42,7 +57,7 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		Method setter = findMethod(attributeName, 1);
 		if (setter != null)
-			invoke(setter, new Object[] {attributeValue});
+			invoke(setter, attributeValue);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		Method setter = findMethod(attributeName, 1);
 		if (setter != null)
-			invoke(setter, new Object[] {fromString(attributeValue, setter.getParameterTypes()[0])});
+			invoke(setter, fromString(attributeValue, setter.getParameterTypes()[0]));
 	}
 
 	private Method findMethod(String attributeName, int parameterCount) {
@@ -73,7 +88,7 @@
 		return null;
 	}
 
-	private Object invoke(Method method, Object[] arguments) {
+	private Object invoke(Method method, Object... arguments) {
 		try {
 			return method.invoke(this, arguments);
 		} catch (IllegalAccessException e) {
@@ -88,14 +103,16 @@
 	private static Object fromString(String value, Class<?> type) {
 		if (type == String.class || type == Object.class)
 			return value;
-		if (type == int.class || type == Integer.class)
-			return value == null && type == Integer.class ? null : Integer.valueOf(value);
-		if (type == long.class || type == Long.class)
-			return value == null && type == Long.class ? null : Long.valueOf(value);
-		if (type == boolean.class || type == Boolean.class)
-			return value == null && type == Boolean.class ? null : Boolean.valueOf(value);
-		if (type == double.class || type == Double.class)
-			return value == null && type == Double.class ? null : Double.valueOf(value);
-		throw new IllegalArgumentException("No conversion from text to " + type.getName());
+		Function<String, Object> conversion = CONVERSIONS.get(type);
+		if (conversion == null)
+			throw new IllegalArgumentException("No conversion from text to " + type.getName());
+		if (value == null && !type.isPrimitive())
+			return null;
+		return conversion.apply(value);
+	}
+
+	private static void addConversion(Class<?> primitive, Class<?> wrapper, Function<String, Object> conversion) {
+		CONVERSIONS.put(primitive, conversion);
+		CONVERSIONS.put(wrapper, conversion);
 	}
 }
